The update tests that expect no offer can pass for reasons other than the ones they name. Nothing confirms that the feed under test really comes back from the configured address, so a feed that is never delivered looks the same as one that is turned down. The unreachable case takes it for granted that nobody answers there. The malformed case breaks several things at once, so it cannot tell which fault is caught. Each of these tests should hold only for its stated reason, and feeds with a single fault should be covered, with every present check kept.

The no-offer tests all rest on assertStartsWithoutAnOffer, which launches the app, waits for the update check to end, waits for the course list and asserts that ShadowDialog.getLatestDialog() is null. That is a purely negative result. Everything that stops the check early gives the same null, whether the feed was read and judged or never arrived at all.

Take aFeedThatIsNotNewerOffersNothing. It serves feedOf(1) and runs that assertion. If the feed address leads to a path the server does not answer, the app probably swallows the failure just as it does with no server, no dialog appears, and the test is green. It claims that version 1 is compared and turned down, but nothing in it shows that version 1 could be read at all. The malformed case has the same hole.

The unreachable case has the opposite hole. Its comment says that no server is started, so the request cannot connect. That only follows if nothing else on the machine holds the port. Should another program be listening there, the app gets some answer, most likely one it cannot use, and the test passes while exercising a different situation from the one in its name.

The malformed case is weak in its input. Its feed is {"versionCode": "nueva"}, which has a word for a code and also lacks versionName and apkUrl. Suppose the checker treated an unreadable code as newer: the missing apkUrl could still stop it, and the test would stay green. To pin down one fault, the rest of the feed has to be good enough that it would be offered were the fault ignored. feedOf(2) is the natural base, since a feed with a higher code is what aNewerVersionIsOfferedAndItsDownloadHandedToTheInstaller is about.

For the served cases I want a helper, assertFeedOffersNothing, that serves the feed, runs the existing assertion and then, with the server still open, reads feedUrl and compares the text with the feed. I read after the app has finished and not before, so that the test's own request cannot disturb what the app meets. This does not prove that the app made its request; that would take a record of requests from the server, and whether it keeps one still has to be checked. It does prove that the configured address gives out exactly this feed, which removes the wrong path and the wrong content as silent explanations. For feedOf(1), a server that answers not found passes today; with the comparison, the read throws and the test fails.

For the unreachable case I do the reverse and expect a ConnectException from opening feedUrl before the app starts. Trying to bind the port would be another way to find out whether it is free, but connecting is nearer to what the app does and speaks about the same address. A foreign listener that answers, even with an error status, no longer slips through: either nothing is thrown or a different exception is, and assertThrows fails on both.

For the single faults, feedOf needs a way to write a code that is not a number. Widening its parameter to any value does not work, because the code also goes into versionName: a quoted word there would yield broken JSON and bring back a second fault. So I give it a second parameter, writtenCode, that defaults to the number as text. feedOf(1) and feedOf(2) produce the same strings as now, while feedOf(2, writtenCode = "\"nueva\"") gives "versionCode": "nueva" beside "versionName": "1.2" and a full apkUrl.

Two more faults follow from the same base. Taking the versionCode entry out of feedOf(2) leaves a valid object with the name and the address but no code. Dropping the last character of feedOf(2) leaves every value in place and only the closing brace missing, so a reader that picked out fields without parsing the whole would offer version 2 and be caught. If the text removal ever stopped matching the layout of feedOf, the feed would remain a good version 2 and the test should fail loudly, which is the right direction.

I keep the present malformed feed as it stands, since a feed with several faults is still a legitimate case, and it gains the comparison with what the address returns. I leave out a complete feed that lacks only apkUrl: whether the checker refuses it before the dialog or only on download still has to be checked, and I do not want to settle that behaviour from here.

What the tests then pin down is that each refused feed is really available at the address, that the unreachable address really refuses, and that one fault alone is enough for no offer. assertStartsWithoutAnOffer itself stays as it is, so the waiting and the null check apply to every case alike. The only new imports are assertThrows, from the assertion class already in use, and ConnectException; reading a URL as text comes with the Kotlin standard library.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertThrows
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -28,6 +29,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import updateserver.UpdateServer
+import java.net.ConnectException
 import java.net.URL
 
 @RunWith(AndroidJUnit4::class)
@@ -61,10 +63,11 @@
 
     /**
      * apkUrl is resolved against the feed URL, so it names lingua-academy.apk in the same served
-     * folder.
+     * folder. writtenCode is the versionCode as it stands in the JSON; a test passes its own to get
+     * a feed that is complete but for that one value.
      */
-    private fun feedOf(versionCode: Int) =
-        """{"versionCode": $versionCode, "versionName": "1.$versionCode", "apkUrl": "${URL(feedUrl, "lingua-academy.apk")}"}"""
+    private fun feedOf(versionCode: Int, writtenCode: String = "$versionCode") =
+        """{"versionCode": $writtenCode, "versionName": "1.$versionCode", "apkUrl": "${URL(feedUrl, "lingua-academy.apk")}"}"""
 
     /** Starts the app, lets its update check finish, and finds the course list with no offer over it. */
     private fun assertStartsWithoutAnOffer() {
@@ -72,6 +75,18 @@
         compose.awaitUpdateCheck(compose.launchApp())
         compose.waitForText("🇩🇪 Alemán")
         assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    /**
+     * Makes the same check with this feed on the server, then reads the feed address itself.
+     * Without that, a feed that never came through would pass for one that was turned down.
+     */
+    private fun assertFeedOffersNothing(feed: String) {
+        serve(feed).use {
+            assertStartsWithoutAnOffer()
+            // Read only after the app is done, so that this request cannot disturb its check.
+            assertEquals(feed, feedUrl.readText())
+        }
     }
 
     @Test
@@ -103,18 +118,38 @@
 
     @Test
     fun aFeedThatIsNotNewerOffersNothing() {
-        serve(feedOf(1)).use { assertStartsWithoutAnOffer() }
+        assertFeedOffersNothing(feedOf(1))
     }
 
     @Test
     fun anUnreachableServerOffersNothing() {
-        // No server is started, so the feed request cannot connect.
+        // No server is started, so the feed request cannot connect. Another program listening on
+        // the port would make this a different case, so the refusal is checked first.
+        assertThrows(ConnectException::class.java) { feedUrl.openStream().close() }
         assertStartsWithoutAnOffer()
     }
 
     @Test
     fun aMalformedFeedOffersNothing() {
         // versionCode is a string rather than a number, and the other fields are absent.
-        serve("""{"versionCode": "nueva"}""").use { assertStartsWithoutAnOffer() }
+        assertFeedOffersNothing("""{"versionCode": "nueva"}""")
+    }
+
+    @Test
+    fun aVersionCodeThatIsNotANumberOffersNothing() {
+        // The other fields are those of a newer version, so only the code can stop the offer.
+        assertFeedOffersNothing(feedOf(2, writtenCode = "\"nueva\""))
+    }
+
+    @Test
+    fun aFeedWithoutAVersionCodeOffersNothing() {
+        // The name and the APK address of a newer version are there, but no code to compare.
+        assertFeedOffersNothing(feedOf(2).replace("\"versionCode\": 2, ", ""))
+    }
+
+    @Test
+    fun aTruncatedFeedOffersNothing() {
+        // Every value of a newer version is there; only the closing brace is cut off.
+        assertFeedOffersNothing(feedOf(2).dropLast(1))
     }
 }
